The avatar view test says the picture comes from memory, then disk, then the stored avatar, but it never checks memory against disk. No user has both a memory entry and a disk file, so a view that read disk first would still pass. All three users are also set up and asserted in one method, so one failing source hides the other two. The cases should be independent: each source gets its own user and its own case, and one new case checks that a memory entry wins over a disk file for the same user.

The present test puts everything in one method. It forces AsyncTask work to run inline and stores a red avatar for users a, b and c. It writes a green PNG into the avatars directory under the hash of "b" and puts a blue bitmap into the memory cache under the path the disk file for "c" would have. It then asserts red for a, green for b and blue for c. That covers two orderings: disk before storage, and memory before storage. The method name and the header comment promise memory, then disk, then storage. The third ordering, memory before disk, is never tested, because no user has both a memory entry and a disk file. If the view checked disk before memory, all three assertions would still hold.

That is the real gap, and it is the one I close. A fourth user, d, gets all three sources: a red stored avatar, a green disk file and a blue memory entry. Under the present lines no such user exists, so nothing fails whichever of memory and disk comes first. Under the new lines shownFor("d") must return Color.BLUE, and that only holds if memory is read before disk. If the view went to disk first it would decode the green PNG and the assertion would fail with green.

I could just add d to the loop and add a fourth assertion, but the single method is itself a weakness. The assertions run in order, so if a shows the wrong colour the test stops there, and b, c and d are never checked. A failing run then names only the first broken source. I split the method into one test per ordering. Each has a name that states the rule it pins down, so a failure in one source no longer hides the others.

Splitting needs shared setup. Overriding the AsyncTask executor and creating the avatars directory are needed by every case, so they move into a method annotated with @Before. That needs the org.junit.Before import. The directory becomes a field set there, because the disk and memory helpers both build paths inside it. The mkdirs call stays in setup, and its comment stays with it: Files.write does not create parent directories, so the directory must exist before any disk write, whichever case runs first.

The three kinds of setup become small helpers. One stores the red avatar for a user id through AVFile and RemoteUserInfo exactly as the loop does now. One writes the green PNG named by HashUtils.hash of the user id. One puts the blue bitmap into ImageCache.getInstance() under the path of that same file name. The disk and memory helpers each keep the comment that explains their naming: the disk name is the hash of the id, and the memory key is the path the disk file would have, whether or not it exists. The colours stay fixed per source, as the header already describes: red for storage, green for disk, blue for memory. A case reads as a list of which sources a user has, followed by the colour it expects.

Each case keeps its own user id: a, b, c and d. This matters more once the cases are separate. The memory cache is a singleton obtained through getInstance, so it probably outlives a single test in the same run. The stored user info and the cache directory may also persist between tests, depending on how the test environment resets them. If two cases shared an id, a blue entry left by the memory case could decide the outcome of the storage-only case, depending on the order JUnit runs them. With distinct ids nothing one case leaves behind is ever read by another, so the order of the cases cannot change their results.

The existing checks all survive with the same values. The storage-only case stores red for a and expects Color.RED. The disk case stores red for b, writes green and expects Color.GREEN. The memory case stores red for c, puts blue in memory with no disk file and expects Color.BLUE. The comments explaining why green and blue prove each ordering move into their cases unchanged. Only the d case and its assertion are new. No check is loosened, and the unchecked cast in shownFor still requires the view to end up holding a BitmapDrawable in every case.

The public static helpers bitmap and png stay exactly as they are, with their signatures and behaviour. The cover activities test and the user setting test call png(Color.RED) to build PNG bytes, and they must keep getting the same bytes. The shownFor helper also stays as it is, including the idle call on the main looper that runs whatever the view posted before the drawable is read.

The header comment says that all three users get a red stored avatar and that one gets a green file and another a blue bitmap. That stops being true once there are four users and one of them has all three sources, so I rewrite it. The new text says every user gets a red stored avatar, that green and blue sources are added per case, and that each case uses its own user id so cached entries from one case cannot decide another.

One thing I deliberately leave out is a check that loading from storage or disk fills the memory cache or writes a disk file afterwards. That would be useful, but it depends on behaviour of the view that this test has never stated, and I would be guessing at the cache keys and timing. The precedence between the three sources is what the test's own name claims, so completing that claim is the change that rests on this file's own job.

@@ -1,8 +1,9 @@
 /*
  * Checks where the avatar view gets its picture for a user id: from the in-memory image cache,
  * from a file in the avatars cache directory, or from the avatar stored with the user's remote
- * info. All three users get a red stored avatar. One also gets a green file on disk and another a
- * blue bitmap in memory, so the colour read back shows which source the view used.
+ * info. Every user gets a red stored avatar. A green file on disk and a blue bitmap in memory are
+ * added per case, so the colour read back shows which source the view used, and each case uses
+ * its own user id so cached entries from one case cannot decide another.
  */
 package com.calvofen.android.sync.ui.widget;
 
@@ -19,6 +20,7 @@
 import com.calvofen.cache.ImageCache;
 import com.calvofen.crypto.HashUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarImageViewTest {
+
+    private File directory;
+
+    @Before
+    public void setUp() {
+        // AsyncTask background work runs inline on the calling thread, so loading finishes within
+        // setUserId and the idle call.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        directory = new File(
+                ImageCache.getCacheDirectory(RuntimeEnvironment.getApplication()), "avatars");
+        // Files.write does not create parent directories, so the avatars directory must exist
+        // before a disk entry is written.
+        directory.mkdirs();
+    }
 
     /**
      * A 2 by 2 bitmap filled with one colour, so any pixel tells which source was shown.
@@ -60,35 +76,56 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static void storeAvatar(final String userId) throws Exception {
+        final AVFile avatar = new AVFile("avatar.png", png(Color.RED));
+        avatar.save();
+        final RemoteUserInfo info = new RemoteUserInfo();
+        info.setUserId(userId);
+        info.setAvatarImage(avatar);
+        info.save();
+    }
+
+    private void writeToDisk(final String userId) throws Exception {
+        // The disk file is named by the hash of the user id inside the avatars directory.
+        Files.write(new File(directory, HashUtils.hash(userId)).toPath(), png(Color.GREEN));
+    }
+
+    private void putInMemory(final String userId) throws Exception {
+        // The memory cache key is the path the disk file would have, whether or not that file
+        // exists.
+        ImageCache.getInstance().putBitmap(
+                new File(directory, HashUtils.hash(userId)).getPath(), bitmap(Color.BLUE));
+    }
+
     @Test
-    public void avatarComesFromMemoryThenDiskThenStorage() throws Exception {
-        // AsyncTask background work runs inline on the calling thread, so loading finishes within
-        // setUserId and the idle call.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (final String userId : new String[] { "a", "b", "c" }) {
-            final AVFile avatar = new AVFile("avatar.png", png(Color.RED));
-            avatar.save();
-            final RemoteUserInfo info = new RemoteUserInfo();
-            info.setUserId(userId);
-            info.setAvatarImage(avatar);
-            info.save();
-        }
-        final File directory = new File(
-                ImageCache.getCacheDirectory(RuntimeEnvironment.getApplication()), "avatars");
-        directory.mkdirs();
-        // The disk file is named by the hash of the user id inside the avatars directory; mkdirs
-        // above is needed because Files.write does not create parent directories.
-        Files.write(new File(directory, HashUtils.hash("b")).toPath(), png(Color.GREEN));
-        // The memory cache key is the path the disk file would have, although no file exists for
-        // c.
-        ImageCache.getInstance().putBitmap(
-                new File(directory, HashUtils.hash("c")).getPath(), bitmap(Color.BLUE));
+    public void avatarComesFromStorageWhenNothingIsCached() throws Exception {
+        storeAvatar("a");
+        assertEquals(Color.RED, shownFor("a"));
+    }
 
-        assertEquals(Color.RED, shownFor("a"));
+    @Test
+    public void diskIsReadBeforeStorage() throws Exception {
+        storeAvatar("b");
+        writeToDisk("b");
         // b has both a disk file and a stored avatar, so green shows disk is read before storage.
         assertEquals(Color.GREEN, shownFor("b"));
+    }
+
+    @Test
+    public void memoryIsReadBeforeStorage() throws Exception {
+        storeAvatar("c");
+        putInMemory("c");
         // c has a memory entry and a stored avatar but no disk file, so blue shows memory is read
         // before storage.
         assertEquals(Color.BLUE, shownFor("c"));
     }
+
+    @Test
+    public void memoryIsReadBeforeDisk() throws Exception {
+        storeAvatar("d");
+        writeToDisk("d");
+        putInMemory("d");
+        // d has all three sources, so blue shows memory is read before disk.
+        assertEquals(Color.BLUE, shownFor("d"));
+    }
 }
